A banner whose ad unit has a refresh rate keeps requesting ads by itself, and GoogleBannerAdModel passes every one of those results to the AdCallback given to loadAd. One call can therefore report success many times, report failure while a good banner is on screen, or report success after the caller has given up on that id.

Each loadAd call that starts a request should report only its first result. Later refreshes should go on updating a loaded banner without reaching the callback. A view whose first request fails should be destroyed and stop requesting ads.

The listener in loadAd treats every SDK load event as the answer to the call. onAdLoaded always ends in callback?.loadSuccess(view), and onAdFailedToLoad always ends in callback?.loadFailed(p0, null). That would be right if an AdView made exactly one request. However, when the ad unit is configured with a refresh rate, the AdView repeats the request on its own, and the same listener hears about each attempt. Nothing in these lines separates the first event from the ones that follow.

Three sequences go wrong. If the first load succeeds and a refresh succeeds, the caller gets loadSuccess again with the same AdView instance. A callback that adds the view to a container must then cope with a view that already has a parent. If the first load succeeds and a refresh fails, the caller gets loadFailed although the earlier ad is still there. If the first load fails and a refresh succeeds, the caller gets loadSuccess for an attempt it has already written off.

The last two matter for the banner presenter. It calls loadAd on its GoogleBannerAdModel for gAdIds[0] and has a second loadAd call on the same model, which is probably the step to the next id after a failure. If so, a failed refresh can start a load for another id while a working banner is displayed, and a late success can compete with the banner that replaced it. I still have to check what its callback does, but the model should not send such signals in any case.

I want one answer per loadAd call, so the state has to belong to the call. A flag on the model itself would be wrong, because the presenter holds a single lazily created model and loads through it more than once: the second load would find the flag already set and never answer. I therefore give each call its own small object, BannerRequest, created right after the AdView. It holds the view, the callback and a reported flag, and the listener hands its two load events to it. The flag could also be a local variable captured by the anonymous listener, but then the rules for first and later events would be spread over two overrides. Keeping them in one class makes them readable side by side.

The failure branch needs more than the flag. If I only ignored later events, a view whose first load failed would still exist and could still refresh, using requests for ads that nobody will ever see. loadFailed passes no view, so the caller has no way to stop it. The model is the only party that can, and so failed calls view.destroy() on the first failure. It does this before invoking the callback, because the callback may start the next load at once, and the old view should be finished by then. The flag is also set before the callback runs, so the request is already settled whatever the callback does.

A loaded view must not be treated that way. Once loadSuccess has delivered it, the caller owns it, and its refreshes are wanted because they keep the displayed ad current. In that state both loaded and failed simply return. The two logErrorWithTag calls stay in the listener ahead of the hand-over, so refresh results can still be followed in the log. onAdOpened is not a load event, and I leave click handling alone.

Take a banner that loads, fails one refresh with code 2, and then refreshes successfully. With the present lines the callback receives loadSuccess(view), loadFailed(2, null) and loadSuccess(view) again. With BannerRequest it receives the first loadSuccess(view) only, and the view is not destroyed. Now take a first request that fails with code 3 and would be filled on the next refresh. Today that gives loadFailed(3, null) followed by loadSuccess(view). Afterwards the view is destroyed, the callback receives loadFailed(3, null), and that is the end of the call.

The second example contains a real cost. A caller that does nothing after loadFailed can today still be rescued by a later refresh, and it loses that. I accept this because a failure that may silently turn into a success is hard to build on, and a new loadAd call does the same job explicitly. The class comment should say so, along with who owns a loaded view. The file header describes the two outcomes as well, so it has to mention the single answer and the destroyed view.

The SDK delivers AdListener events on the main thread, so a plain Boolean is sufficient and no locking is needed. A null callback remains acceptable: the safe calls move into BannerRequest unchanged, and a failed view is destroyed even when nobody is listening. The signatures of loadAd and the constructor stay as they are, so the calls in InitContractImpl and the presenter compile as before.

A test should drive the listener by hand and pin down the order of events. Success followed by success and by failure must produce one loadSuccess and no destroy. Failure followed by success must produce one loadFailed with the original code, with destroy called before it. A further case should call loadAd twice on one model and check that each callback gets its own answer, since that is what a flag in the wrong place would break.

@@ -2,10 +2,11 @@
  * Loads a Google Mobile Ads banner for one ad unit id and reports the outcome through an
  * AdCallback. loadAd first checks the id and the SDK context, failing with its own codes. It then
  * builds a fresh AdView sized from the constructor's adSize code, attaches a listener and starts a
- * request that includes the configured test device when one is set. A loaded view goes to
- * loadSuccess, and a load error passes the SDK code to loadFailed. When the ad is opened, the
- * listener reports an adclick event and calls onAdClicked on the DcAdListener, which it reads at
- * that moment.
+ * request that includes the configured test device when one is set. Each request gets one answer,
+ * taken from its first load event: a loaded view goes to loadSuccess, while a load error destroys
+ * the view and passes the SDK code to loadFailed. Later load events come from the banner's own
+ * refreshes and are only logged. When the ad is opened, the listener reports an adclick event and
+ * calls onAdClicked on the DcAdListener, which it reads at that moment.
  */
 package com.elbebex.wms.ads.impl
 
@@ -23,6 +24,10 @@
 /**
  * adSize is a code, not a pixel size: 1 gives BANNER, 2 MEDIUM_RECTANGLE and 3 SMART_BANNER, while
  * any other value, null included, leaves the AdView with no size set.
+ *
+ * The view given to loadSuccess keeps refreshing itself when its ad unit has a refresh rate. It
+ * stays the same instance and belongs to the caller, who has to destroy it when it is done with.
+ * After loadFailed nothing more happens for that call, so a retry needs another loadAd.
  */
 class GoogleBannerAdModel(private var adSize: Int? = 1) :
     IContract.IAdModel<AdView> {
@@ -46,6 +51,7 @@
         }
 
         val view = AdView(context)
+        val request = BannerRequest(view, callback)
         if (adSize == 1) {
             view.setAdSize(AdSize.BANNER)
         } else if (adSize == 2) {
@@ -58,7 +64,7 @@
 
             override fun onAdLoaded() {
                 logErrorWithTag("onAdLoaded", "GoogleBanner")
-                callback?.loadSuccess(view)
+                request.loaded()
             }
 
             override fun onAdFailedToLoad(p0: Int) {
@@ -66,7 +72,7 @@
                     "onAdFailedToLoad=$p0",
                     "GoogleBanner"
                 )
-                callback?.loadFailed(p0, null)
+                request.failed(p0)
             }
 
             override fun onAdOpened() {
@@ -88,4 +94,36 @@
     fun setListener(listener: DcAdListener?) {
         this.listener = listener
     }
+
+    /**
+     * The answer to one loadAd call. An AdView that refreshes itself tells its listener about every
+     * request it makes, so only the first load event is passed on to the callback. The SDK calls
+     * the listener on the main thread, which is why a plain flag is enough.
+     */
+    private class BannerRequest(
+        private val view: AdView,
+        private val callback: AdCallback<AdView>?
+    ) {
+        private var reported = false
+
+        fun loaded() {
+            if (reported) {
+                // a refresh of the view that the caller already has
+                return
+            }
+            reported = true
+            callback?.loadSuccess(view)
+        }
+
+        fun failed(errorCode: Int) {
+            if (reported) {
+                // a failed refresh, the ad loaded before stays in place
+                return
+            }
+            reported = true
+            // nobody receives this view, so end its refreshes before the caller moves on
+            view.destroy()
+            callback?.loadFailed(errorCode, null)
+        }
+    }
 }
